When the banner can't be saved, the broadcast still carries the planned file path. This happens when the image doesn't decode, the cache file can't be written, the URL is missing, or the network fails. Receivers then get a missing or stale file instead of a clear "no banner".

Today the banner path is cleared only on a timeout. Every other failure leaves mBannerFilePath pointing at the planned cache file, and onPostExecute broadcasts it unchanged. If decodeStream returns null, the code only fails because bitmap.recycle() throws a NullPointerException, which the IOException | NullPointerException catch turns into false. That is an accidental path, not a deliberate check. writeBitmap is worse. It swallows a FileNotFoundException or a failed flush, and doInBackground still returns true. So a banner that was never written looks like a success. Because the file name depends only on the notification id, the path can name a file left over from an earlier download for the same id. Receivers would then show an old image.

I'd rather decide the path in one spot than null it on every failure branch. The task's Boolean result already says whether the banner was saved, so onPostExecute can clear the path whenever the result is not true. That covers the timeout, a null URL, the IOException and other catches, and any future failure branch, without duplicating the assignment. The timeout branch no longer needs its own mBannerFilePath = null. For result to mean anything, writeBitmap must report success. It now returns true only when compress succeeded and the stream flushed and closed. doInBackground checks for a null bitmap explicitly and returns the write result.

Take a URL that serves an HTML page for notification id 7. Today decodeStream gives null, recycle throws, and the receiver gets "<cacheDir>/banner7.png", which is either missing or an older banner. With the new lines the task returns false and the broadcast carries a null path. If the cache directory can't be written, today the task returns true with that same path. Now it returns false with null. A normal successful download still returns true and broadcasts the real path.

The broadcast is still sent in every case, and the extras and the id are unchanged. Only the banner extra turns null on more failures, which receivers probably already handle because a timeout sends null. A test should pin a non-image response, an unwritable target path, and a successful decode. The first two should give a null banner extra, and the last should give the file path.

@@ -57,8 +57,12 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // Always broadcasts. The path is null only after a timeout, so on other failures it still
-        // names the planned file.
+        // Always broadcasts. Whenever the banner was not saved (timeout, missing URL, network or
+        // decode failure, write failure) the path is null, so receivers never get a file that is
+        // missing or left over from an earlier download for the same id.
+        if(!Boolean.TRUE.equals(result)) {
+            mBannerFilePath = null;
+        }
         invokeNotificationTransmitter();
     }
 
@@ -76,17 +80,17 @@
                 TimeOutHandler handler = new TimeOutHandler();
                 handler.start();
                 Bitmap bitmap = BitmapFactory.decodeStream(mInputStream);
-                // If decodeStream returned null, recycle throws NullPointerException, the catch
-                // below handles it, and the task returns false.
-                if(!mIsTimeout) {
-                    writeBitmap(bitmap, mBannerFilePath);
-                }else{
-                    mBannerFilePath = null;
+                // decodeStream returns null when the data cannot be decoded as an image.
+                if(bitmap == null) {
+                    return false;
+                }
+                if(mIsTimeout) {
                     bitmap.recycle();
                     return false;
                 }
+                boolean written = writeBitmap(bitmap, mBannerFilePath);
                 bitmap.recycle();
-                return true;
+                return written;
             } else
                 return false;
         } catch (IOException | NullPointerException e) {
@@ -155,14 +159,15 @@
     /**
      * PNG is lossless, so the quality value 100 does not change the output. A null bitmap writes
      * nothing. If the file cannot be opened, bos stays null and the NullPointerException in
-     * finally is caught.
+     * finally is caught. Returns true only when the PNG was compressed, flushed and closed.
      */
-    private void writeBitmap(Bitmap bitmap, String suggestedPath) {
+    private boolean writeBitmap(Bitmap bitmap, String suggestedPath) {
+        boolean written = false;
         if(bitmap != null){
             BufferedOutputStream bos = null;
             try {
                 bos = new BufferedOutputStream(new FileOutputStream(suggestedPath));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally{
@@ -171,11 +176,12 @@
                     bos.flush();
                     bos.close();
                 } catch (IOException | NullPointerException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-
+        return written;
     }
 
 }
